The screen margin part of the native wrapper is awkward to use. Each side is read through its own native call. The only explanation sits on the top margin alone, even though it describes all four. Any code that needs the area left inside the margins has to repeat the same subtraction and guard against margins that are larger than the surface. I want one documented way to read all four margins together as a single value, with the usable inner width and height available from it. The existing per-side calls must keep working unchanged for current callers.

Today the wrapper declares four separate natives for the margins: getScreenMarginL, getScreenMarginT, getScreenMarginR and getScreenMarginB. Each returns one int. The comment "// called to screen margin" sits above the left one. A javadoc block sits above the top one and says that GL2JNIActivity reads "these" before showing a movie and passes them to MoviePlayer.SetMargin. Because the block is attached to getScreenMarginT only, tooling and readers see it as documenting a single method, although it plainly means all four. The left, right and bottom calls have no documentation of their own beyond that one-line comment. The class header still says it is only a wrapper for the native library.

As far as I know, the activity calls the four getters in a row, left, top, right, bottom, as arguments to one SetMargin call. That pattern is the natural unit here: the margins are consumed together, never one side alone. Yet the wrapper offers no way to express "the margins" as one thing. Every new consumer would have to repeat the four calls in the right order. It would also have to work out by hand how much room remains inside them. For example, a surface of width 1080 with left and right margins of 40 leaves 1000. Margins that together exceed the surface would go negative unless each caller remembers to clamp.

I could add a fifth native that fills an int array in one trip. That would need a matching implementation in the gl2jni library, and nothing in this wrapper says such an entry point exists. Declaring it here would only move the failure to an UnsatisfiedLinkError at call time. So the new behaviour stays entirely on the Java side and is built from the four natives that already exist. I could also return a plain int array, but the reader would then have to remember that index 1 means top. A small immutable value class with named fields left, top, right and bottom says that directly, and it gives a place to put the derived sizes.

The plan has four parts. A public static nested class, ScreenMargins, holds the four final ints and exposes getInnerWidth(int width) and getInnerHeight(int height). These return the size minus the two opposing margins, clamped to zero with Math.max, and an isEmpty() is true when all four sides are zero. A static getScreenMargins() builds one of these by calling the four existing natives. Java evaluates arguments left to right, so the order is left, top, right, bottom, the same order the activity already uses. The misplaced javadoc moves onto the new method, where it can talk about the group honestly. The one-line comment above the natives states that each returns one side and points at the combined reader. The class header comment gains a note that the class now carries a small Java-side helper as well as natives.

I must not overstate what getScreenMargins gives. It makes four consecutive native calls on the caller's thread. If the native side changes the margins partway through, for instance after a setSafeArea on another thread, the result can mix old and new values, exactly as four separate calls in the activity can today. So the doc says the margins are read in one place and in a fixed order, not that the read is atomic. Making it atomic would need native support, which is out of scope.

The native declarations themselves keep their names, signatures and modifiers. The activity keeps calling them exactly as it does now and gets the same ints. SupportDisplayCutout still calls setSafeArea untouched, and the static loader block is unchanged. I am not rewiring the activity to the new method here, since this change is confined to the wrapper. That is why the moved javadoc still mentions the activity reading the margins and says the individual calls remain for that use.

On edge cases, the class stores margins exactly as the native side reports them, negative values included; it does not sanitise them. Only the derived sizes are clamped. With width 1080, left 600 and right 600, getInnerWidth gives max(0, 1080 - 600 - 600) = max(0, -120) = 0 rather than -120. With a negative left margin of -10 and right 0 on width 1080, it gives 1090. That is arithmetically consistent, and I leave it so rather than guess a policy. Under the present code neither number is produced anywhere, because there is no helper; every caller would compute its own. With all four sides zero, isEmpty is true and the inner sizes equal the inputs.

A test should pin down the pure parts without loading the library, since ScreenMargins has no native dependency beyond being nested in this class. Constructing the nested class does not trigger the outer class's static initializer, so the loadLibrary call does not run. The test should check that the fields match the constructor arguments in order. It should check that getInnerWidth(1080) with 40/40 is 1000 and getInnerHeight(1920) with top 100 and bottom 50 is 1770. Clamping should give 0 for oversize margins, and isEmpty should be true only for all zeros. getScreenMargins itself needs the device library, so it belongs in an instrumented test that compares its fields against the four individual getters.

No import is needed: Math is in java.lang, and the nested class uses only ints. The edits stay in the wrapper's own style, with four-space indentation, plain line comments for native groups and a javadoc block for the new public method.

@@ -1,6 +1,7 @@
 package com.valvirio.FFT_Android;
 
 // Wrapper for native library
+// (plus a small Java-side helper for reading the screen margins together)
 
 public class GL2JNILib {
 	
@@ -69,14 +70,52 @@
 
     // called when safe area change
     public static native void setSafeArea(int left, int top, int right, int bottom);
-    // called to screen margin
+    // called to screen margin, one side per call (see getScreenMargins() to read all four)
     public static native int getScreenMarginL();
-    /**
-     * GL2JNIActivity reads these before showing a movie and passes them to MoviePlayer.SetMargin.
-     */
     public static native int getScreenMarginT();
     public static native int getScreenMarginR();
     public static native int getScreenMarginB();
+    
+    /**
+     * Reads all four screen margins in one place, in left, top, right, bottom order.
+     * GL2JNIActivity reads the margins before showing a movie and passes them to
+     * MoviePlayer.SetMargin; the individual calls above remain for that use.
+     * The four values come from consecutive native calls and are not read atomically.
+     */
+    public static ScreenMargins getScreenMargins() {
+        return new ScreenMargins(getScreenMarginL(), getScreenMarginT(),
+                getScreenMarginR(), getScreenMarginB());
+    }
+    
+    // screen margins as reported by the native side, kept exactly as given
+    public static final class ScreenMargins {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        
+        public ScreenMargins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+        
+        // width left inside the left and right margins, never negative
+        public int getInnerWidth(int width) {
+            return Math.max(0, width - left - right);
+        }
+        
+        // height left inside the top and bottom margins, never negative
+        public int getInnerHeight(int height) {
+            return Math.max(0, height - top - bottom);
+        }
+        
+        // true when no side has a margin
+        public boolean isEmpty() {
+            return left == 0 && top == 0 && right == 0 && bottom == 0;
+        }
+    }
     
     // load the 'gl2jni' library
     static {
